Cached lists have no age. Whatever a screen last saved is returned by `get` forever, so after a long pause a screen can open on a list that is days or weeks old with no way to tell. Screens should be able to learn when a list was saved, and to ask for it only if it is younger than an age they choose. A list that is too old should still be kept for screens that are happy to show it. Existing entries and existing calls must keep working unchanged.

Today `put` serialises the list with the Gson instance and commits it as a string under the key in the "Cache" preferences file. `get` reads that string back as a list of `clazz` and, if it no longer parses, removes the key and returns null. Nothing else is stored. A screen reading "Task" or "Topic_All" gets back whatever was put, whether that was a minute or a month ago. The class comment says these lists are meant to be shown at once on the next start, and a screen doing that has no means of deciding between showing the snapshot and showing a spinner until fresh data arrives.

What is missing is a record of when each list was put, plus a read that can be limited by age. The question is where to keep the time. Putting it inside the JSON, for example by wrapping the list in an object with a timestamp, would change the stored format: every entry already on devices is a bare JSON array, and the plain `get` would have to learn to read both shapes. Storing it under a second key in the same "Cache" file, say the key plus a suffix, risks colliding with keys screens already use and mixes longs into a file that otherwise holds only strings. I prefer a separate private file, "CacheTimes", holding a long under exactly the same key. The JSON entries stay exactly as they are, and a key means the same thing in both files.

The time file needs a getter like `getCache()`, looked up on each call in the same way. `put` writes the time after the list, both with commit, still inside the class lock, so when `put` returns both the list and its time are on disk. If the list is null, `put` already calls `remove`, and `remove` has to drop the time as well, or a stale time would hang around for a key with no list. Because `get` calls `remove` on a list that fails to parse, the time for a broken entry is dropped by the same path, which keeps the two files in step. The comment in that catch block stays true.

For reading I add `getSavedTime(key)`, returning milliseconds since the epoch or -1 when no time is known, and an overload `get(key, clazz, maxAgeMillis)`. The overload sits next to the existing `get`, which keeps its signature and behaviour, so every present caller (the "home_list", "nearby", "Bless" reads and the rest) compiles and gets what it gets today. Overload resolution between the two is unambiguous because one takes a long as a third argument.

`getSavedTime` first checks that the "Cache" file actually holds the key. Normally the two files agree, but if a list were missing while a time lingered, reporting a time for a list that does not exist would be misleading. So it returns -1 whenever there is no list, and otherwise whatever long is stored, defaulting to -1.

The age check returns null in three cases: no known time, a time later than the clock reads now, or an age above `maxAgeMillis`. A missing time happens for every entry written before times were kept; I cannot know how old such an entry is, so for a caller who asked for a bound the safe answer is to treat it as too old. The future time covers a device clock that was set back after the put: without that case, now minus savedAt would be negative, always at most the limit, and the entry would look fresh until the clock caught up, which could be a long time. In all other cases the overload simply delegates to the plain `get`, so parsing and the drop-on-failure behaviour are shared rather than duplicated.

A list that is only too old is not deleted. A screen may want to ask first for something fresh and, failing that, still show the old list greyed out with a plain `get`. Deleting on expiry would take that choice away and would make the age-limited read have a side effect that depends on the clock. The only removal stays the one for unparsable JSON, which already exists.

A negative `maxAgeMillis` makes no sense and would make every entry look stale in a way that looks like a bug in the cache rather than in the caller, so I throw `IllegalArgumentException` with the value. Zero is allowed and means "put in this same millisecond", which is rarely useful but well defined.

An example with concrete values: suppose `put("Task", list)` runs when the clock reads 1,000,000. Under the current code only the JSON is written, and `get("Task", TaskBean.class)` returns the list at any later time. With the change, "CacheTimes" also holds 1,000,000 under "Task". A call `get("Task", TaskBean.class, 600000)` at 1,500,000 sees an age of 500,000, which is not above 600,000, and returns the list; the same call at 1,700,000 sees 700,000, returns null, and the plain `get` at that moment still returns the list.

A second example: an entry "Topic_All" put before this change has its JSON but no time. `getSavedTime("Topic_All")` gives -1, the age-limited `get` returns null, and the plain `get` returns the list as before. The next `put("Topic_All", dataList)` records a time, and from then on the bounded read works normally. No migration is needed.

Locking stays simple: all the new public static methods are `synchronized` on the class like the existing public ones, and the overload calling `get`, which may call `remove`, relies on the same reentrancy the comment on `remove` already describes. The Accessor and its flags file are untouched. I also update the header comment and the class Javadoc, which currently speak of two files, and the Javadoc of `put` and `remove` so they mention the time.

A test should pin down that after a put, `getSavedTime` lies between clock readings taken just before and just after the call; that `remove` and `put(key, null)` make it -1; that a list whose JSON fails to parse loses its time too; that the bounded `get` returns the list under a generous limit and null under a limit the age exceeds, with the plain `get` still returning it afterwards; that an entry with JSON but no time yields null from the bounded read; and that a negative limit throws. Limits of zero should be avoided in tests since the outcome depends on whether the millisecond ticks.

I do not touch the Gson exclusion strategy or the JSON format itself, since saved data depends on them, and I add no cleanup of old entries or global clear, which would be a separate concern.

@@ -1,9 +1,9 @@
 /*
- * Keeps two private preferences files: list snapshots stored as JSON by a Gson that skips LitePal
- * base-class fields, and boolean flags behind one lazily made Accessor. put, get and remove share
- * the class lock and write with commit, so a list is on disk when put returns. A list that no
- * longer parses is deleted by get itself. Flag writes use apply, which updates memory at once and
- * the file later.
+ * Keeps three private preferences files: list snapshots stored as JSON by a Gson that skips LitePal
+ * base-class fields, the time each snapshot was put, and boolean flags behind one lazily made
+ * Accessor. put, get and remove share the class lock and write with commit, so a list and its time
+ * are on disk when put returns. A list that no longer parses is deleted by get itself, together
+ * with its time. Flag writes use apply, which updates memory at once and the file later.
  */
 package com.teldalin.meipei.utils.cache;
 
@@ -22,11 +22,17 @@
 /**
  * 本地缓存: the last lists a screen loaded, kept as JSON in the "Cache" file so the screen can show
  * them at once on the next start, and the app's flags (guide shown, notification settings ...)
- * in the "CacheFlags" file through getAccessor().
+ * in the "CacheFlags" file through getAccessor(). A screen that must not show an old list can ask
+ * for one no older than a given age.
  */
 public class CacheManage {
     private static final String NAME = "Cache";
     private static final String FLAGS_NAME = "CacheFlags";
+    /**
+     * When each list in NAME was put, in milliseconds since the epoch, under the same key. Kept in
+     * a file of its own so the JSON entries stay as they were.
+     */
+    private static final String TIMES_NAME = "CacheTimes";
 
     /**
      * The LitePal base class's own bookkeeping fields are left out; only the bean's fields are kept.
@@ -54,6 +60,10 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getTimes() {
+        return App.getContext().getSharedPreferences(TIMES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Created on first use from App's context.
      */
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Replaces the list kept under key; a null list removes it.
+     * Replaces the list kept under key and records the current time as its age; a null list
+     * removes both.
      */
     public static synchronized void put(String key, List<?> list) {
         if (list == null) {
@@ -73,6 +84,7 @@
             return;
         }
         getCache().edit().putString(key, GSON.toJson(list)).commit();
+        getTimes().edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -95,11 +107,40 @@
     }
 
     /**
-     * Also called from put and get while they hold the class lock; Java locks are reentrant, so
-     * this does not block.
+     * Like get(key, clazz), but null also when the list was put more than maxAgeMillis ago, or
+     * when its time is unknown (put before times were kept, or later than the clock now reads).
+     * A list that is only too old stays kept, so get(key, clazz) can still show it.
+     */
+    public static synchronized <T> List<T> get(String key, Class<T> clazz, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long savedAt = getSavedTime(key);
+        long now = System.currentTimeMillis();
+        if (savedAt < 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return get(key, clazz);
+    }
+
+    /**
+     * When the list under key was put, in milliseconds since the epoch, or -1 when no list or no
+     * time is kept for it.
+     */
+    public static synchronized long getSavedTime(String key) {
+        if (!getCache().contains(key)) {
+            return -1;
+        }
+        return getTimes().getLong(key, -1);
+    }
+
+    /**
+     * Drops the list kept under key and the time it was put. Also called from put and get while
+     * they hold the class lock; Java locks are reentrant, so this does not block.
      */
     public static synchronized void remove(String key) {
         getCache().edit().remove(key).commit();
+        getTimes().edit().remove(key).commit();
     }
 
     /**
